The order search sends a request for every single edit of the search box. Typing one word therefore fires a burst of reloads for keywords nobody meant to search for, wasting traffic and making the list flicker. The list should reload only once typing pauses, and not at all if the keyword ends up as it was. Clearing the box should still reload at once, and the keyboard should offer a search key that searches immediately and closes it. Switching tabs, pulling to refresh or loading more must respect text that has not been searched yet.

The search box is wired through a TextWatcher whose afterTextChanged stores the text in viewModel.keyWord and calls viewModel.refresh() straight away. The comment there says it openly: nothing delays the call, so typing a word issues one refresh per edit. Every character, every backspace and every keyboard correction becomes its own reload.

Take the word "tire" typed at normal speed. Under the present lines the view model gets "t", "ti", "tir" and "tire", with a refresh after each, so four requests go out and three of them are for prefixes the user never wanted. Besides the traffic, the answers may arrive in a different order from the requests. Whether the view model guards against that still has to be checked, but sending fewer requests shrinks the window in any case.

The cure is to wait for a pause. I restart a timer on each edit and search only when the box has been left alone for 400 ms. That is longer than the usual gap between two keystrokes and short enough that the list still seems to follow the typing. With "tire" typed at less than 400 ms per key, the view model now sees one keyword, "tire", and one refresh.

A Handler on the main looper with a single Runnable is enough for this. Coroutines or an Rx debounce would do the same job, but nothing in these lines shows that the screen uses either, and I do not want to bring in a dependency for one timer. Moving the delay into the view model is another option. However, the view model's refresh() also serves the pull gesture, which must not be delayed, so the wait belongs where the typing happens.

Delaying the search creates a new state: text that is in the box but not yet in viewModel.keyWord. I track it with a searchPending flag, and one function, applyPendingKeyword, resolves it. It clears the flag, removes the timer, reads the box and hands the text over if it differs from the last keyword handed over. It returns whether the keyword changed and loads nothing itself, because the callers need different requests afterwards.

Comparing with the last keyword also covers edits that cancel out. Suppose "tire" has been searched, and the user adds an "s" and deletes it again within the delay. The present lines refresh twice, for "tires" and for "tire". The new lines find "tire" equal to appliedKeyword when the timer fires and send nothing.

appliedKeyword starts as null and not as an empty string. If the screen is recreated, the view model may survive with an older keyword while the box comes back empty. With an empty starting value, the comparison would call that unchanged and leave the old filter in place. With null, the first text change on a new screen always goes through, at the small price of one refresh that may be redundant.

The flag matters for a related reason. If applyPendingKeyword only compared texts, a fresh screen with an untouched box would see "" differ from null, and the first load-more gesture would be mistaken for a new search. Because the function returns false at once when no search is waiting, an untouched box never writes to viewModel.keyWord. The screen is opened from the profile page with a plain Intent that carries no extras, so an untouched box is the usual starting point.

The other gestures then have to respect the waiting text. When a tab is selected, I apply the keyword before viewModel.selectTab(it.position), so that the new tab loads with what the box says and no second reload follows. This relies on selectTab reloading the list, which is probably the case since the tabs filter it, but it is worth confirming in the view model. A pull to refresh likewise applies the keyword first and then refreshes.

Load-more needs more care. Handing over a new keyword and then asking for the next page would append results for the new keyword to a list built for the old one. So when applyPendingKeyword reports a change, the gesture starts a refresh in place of loadMore(). If nothing is waiting, or the text is the same as before, it loads the next page as it does today. The footer should still stop spinning, because that probably hangs on the loading flag and not on which request ran, but I will check it by hand.

Two inputs should not wait at all. An emptied box is a complete request to see every order, so it is applied immediately, again only if the keyword really changed. The search key is an explicit request too: it closes the keyboard, applies any waiting text and always refreshes, even for an unchanged keyword, so that it can serve as a retry after a failed load. Any other editor action returns false and keeps its default handling.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH, and it must be single-line, since a multi-line field offers a newline key instead. I set both in code next to the listeners so that the behaviour does not depend on layout attributes. A line break has no sensible meaning in a keyword anyway. The setup comes before the text listener is attached, so configuring the field cannot trigger a search.

The Runnable holds a reference to the activity, so onDestroy removes it. Otherwise a timer could fire after the screen is gone and ask the view model for a list nobody sees. A search still waiting when the user leaves is simply dropped. If the screen is being recreated and the platform restores the text, the listener sees that as a change and schedules the search again.

A test with a controllable main looper should pin down the timing: four quick edits give one refresh with the final text, and adding and deleting a character within the delay gives none once the original text has been searched. Further cases should check that clearing the box after a search refreshes without waiting and that the search key does the same for waiting text. For the gestures, a tab switch during the wait should set the keyword before selectTab, and load-more should call refresh() when new text is waiting and loadMore() otherwise. Destroying the activity during the wait should produce no call at all.

@@ -5,14 +5,22 @@
  * fills ServiceOrderAdapter, and the loading flag drives the progress view and ends the refresh
  * gestures. Opening an order's detail screen uses one request code, and a RESULT_OK coming back
  * reloads the list.
+ *
+ * Typing in the search box does not search on every edit. The text waits until typing pauses, and
+ * any other action that loads orders in the meantime takes the waiting text along.
  */
 package com.obnevan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +43,16 @@
     // decide whether to reload.
     private val START_SERVICE_ORDER_DETAIL = 0x01
 
+    // How long the search box has to stay unchanged before its text is searched for.
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    // True while the search box holds an edit that has not been handed to the view model yet.
+    private var searchPending = false
+    // The keyword this screen handed over last. It starts as null, not empty, because a recreated
+    // screen may meet a view model that still holds an older keyword.
+    private var appliedKeyword: String? = null
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
         title_tvTitle.text = "我的订单"
@@ -78,6 +96,9 @@
         service_order_manager_tb_status.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Text still waiting to be searched goes first, so the tab loads with it and
+                    // no second reload follows.
+                    applyPendingKeyword()
                     // The tab position is passed unchanged; because a fixed leading tab is added
                     // first, position 0 is that tab and status i from the list sits at position i
                     // + 1.
@@ -96,20 +117,35 @@
         })
         service_order_manager_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore()
+                // The next page of a new keyword must not be appended to the list of the old one,
+                // so a waiting keyword starts the list over instead.
+                if (applyPendingKeyword()) {
+                    viewModel.refresh()
+                } else {
+                    viewModel.loadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                applyPendingKeyword()
                 viewModel.refresh()
             }
 
         })
+        // The keyboard only offers a search key on a single-line field.
+        service_order_manager_et_search.setSingleLine()
+        service_order_manager_et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        service_order_manager_et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         service_order_manager_et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each text change stores the keyword before refreshing, so the refresh sees the
-                // current text; nothing delays it, so typing a word issues one refresh per edit.
-                viewModel.keyWord = s.toString()
-                viewModel.refresh()
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +155,56 @@
 
             }
         })
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied box is searched at once, since there is
+     * nothing more to type before the full list is wanted.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isNullOrEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands waiting text of the search box to the view model and ends the wait. Returns true only
+     * if the keyword differs from the last one handed over. Nothing is loaded here, so the caller
+     * decides which request follows.
+     */
+    private fun applyPendingKeyword(): Boolean {
+        if (!searchPending) return false
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = service_order_manager_et_search.text.toString()
+        if (keyword == appliedKeyword) return false
+        appliedKeyword = keyword
+        viewModel.keyWord = keyword
+        return true
+    }
+
+    private fun searchNow() {
+        if (applyPendingKeyword()) {
+            viewModel.refresh()
+        }
+    }
+
+    // The search key always reloads, even for an unchanged keyword, so it also works as a retry.
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(service_order_manager_et_search.windowToken, 0)
+        applyPendingKeyword()
+        viewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun observe() {
